The evaluation detail screen spells out what `commentType` means twice as a bare `1`: once as the default when the extra is missing, and once in the grade choice. The two must agree, but only comments tie them together. The extra keys are also bare strings. `show` mixes header binding, the grade choice, the comment fallback and the photo-grid rules, with getters repeated inline. The JSON unwrapping is tangled into the network callback.

I'd like this untangled so each rule is stated once, with the same behaviour. The screen should look and react exactly as it does now.

Today the activity reads two intent extras by literal key, "commentType" and "bar". It defaults `commentType` to the literal `1`. Later, in `show`, it compares `commentType == 1` to choose between `getAvgShipBasicGrade` and `getAvgBasicGrade`. The meaning of that `1` (an evaluation the driver gave) is explained three times: in the class javadoc, in the comment above the default in `onCreate`, and in the comment above the comparison. Nothing in the code connects the default to the comparison. If someone changed one and not the other, an intent without the extra would quietly start showing the other grade.

I want one named value for the type whose grade is `avgShipBasicGrade`. Both the default and the comparison should use it. I also want the two extra keys as named values, so the strings `onCreate` reads from are declared once next to the documentation of what they carry.

The values themselves cannot move. `PingJiaActivity` builds the intent that opens this screen and probably puts "bar" and "commentType" on it by literal string. So `EXTRA_CODE` stays "bar", `EXTRA_COMMENT_TYPE` stays "commentType", and `TYPE_DRIVER_GAVE` stays 1. I make them package-private static finals rather than private. That way the listing screen, or its test in the same package, can refer to them later without another change here. Nothing outside the file has to change now.

The second awkward spot is the success callback. It calls `loading(false)` and then, inside a try, unwraps `data` with `JSONObject`, re-serialises it and hands it to Gson as a `MinePingBean.DataBean.RecordsBean`. `show` is invoked from inside that same expression. The knowledge of the response shape ("data is one object shaped like a list row") is buried in the argument of a UI call. I pull that into a method that takes the raw json and returns the row bean. On `JSONException` it prints the stack trace as before and returns null. The callback then reads as: stop loading, parse, show if there is something to show.

I check that this keeps behaviour. `getJSONObject("data")` throws `JSONException` when data is missing or not an object, so a successful unwrap always yields an object's text. Gson turns that into a non-null bean. So the new null check lets `show` run in exactly the cases where it ran before, and skips it in exactly the cases where the old catch swallowed the exception. A Gson syntax failure is unchecked. Today it escapes the catch, and it still escapes from the helper unchanged. I deliberately do not widen the catch, because that would be a behaviour change, not a tidy-up. `onTransformError` is untouched.

In `show`, the grade choice becomes a small `gradeOf` method returning double, and `show` keeps its `double grade` local. So `starNum` and `ratingBar` still read the same value from the same variable. I considered leaving the ternary inline and only swapping `1` for the constant. Giving the choice its own method lets the javadoc on it state the rule once. It also leaves `show` as pure binding. I keep the return type double because the existing assignment already widens whatever the getters return into a double. The ternary in a method returning double does the same conversion, boxed or primitive.

The comment fallback currently calls `getCommentContent` twice inside a ternary. I move it into a static helper that takes a CharSequence and returns "" when `TextUtils.isEmpty` says so, otherwise the text itself. A String return from the getter passes through unchanged. Null and empty still become "", so the `tvPing` text is identical.

The photo grid block calls `getImageUrlList` three times and nests the visible branch in an if/else. I move it into its own method taking the row bean, with an early return for the null-or-empty case that sets `rvSpec` to GONE. The remaining path sets VISIBLE, installs a `GridLayoutManager` with span 3 and a `WayPhotoAdapter` over the list. I keep the getter calls instead of introducing a local list variable. That avoids committing to the exact collection type the bean declares, which `WayPhotoAdapter` accepts as is.

Two worked examples. Take an intent with commentType 1 and a response whose data has avgShipBasicGrade 4.5 and avgBasicGrade 3.0. The current lines compare 1 == 1 and show "4.5" with four and a half stars. The new lines compare 1 == `TYPE_DRIVER_GAVE`, get 4.5 from `gradeOf`, and show the same. An intent without the extra defaults to `TYPE_DRIVER_GAVE`, which is 1, so it also shows 4.5, as before. An intent with commentType 0 shows 3.0 in both versions. For photos, a list of four URLs makes the grid visible with three columns, so one row of 3 and a row of 1. An empty list or a null list hides the grid, same as the old else branch.

Comments have to follow the code. The class javadoc now names the constants instead of restating "bar" and 1. The field comment on `commentType` said `show` reads it; now `gradeOf` does, so I reword that. The comment in `onCreate` says the default is `TYPE_DRIVER_GAVE`. The grade example comment stays next to the `starNum` and `ratingBar` lines it describes. The photo-grid and blank-comment comments move onto their helpers.

For tests, the useful pins are the grade selection and the fallbacks rather than the plumbing. Opening the screen with commentType 1, with 0, and with no extra should show avgShipBasicGrade, avgBasicGrade and avgShipBasicGrade respectively. A response whose data is missing should leave the views empty with no crash. An empty image list should leave the grid GONE, and a null comment should leave blank text.

@@ -36,9 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * One evaluation (评价详情), from {@link PingJiaActivity}: extra "bar" is its code, "commentType"
- * the tab it was opened from (1 one the driver gave, graded avgShipBasicGrade; 0 one about the
- * driver, graded avgBasicGrade). Loaded by orderCommentByCode.
+ * One evaluation (评价详情), from {@link PingJiaActivity}: extra {@link #EXTRA_CODE} is its code,
+ * {@link #EXTRA_COMMENT_TYPE} the tab it was opened from ({@link #TYPE_DRIVER_GAVE} one the driver
+ * gave, graded avgShipBasicGrade; 0 one about the driver, graded avgBasicGrade). Loaded by
+ * orderCommentByCode.
  */
 public class EvluateDetailActivity extends BaseActivity {
 
@@ -59,8 +60,18 @@
     @BindView(R.id.rv_spec)
     RecyclerView rvSpec;
 
+    /** Extra carrying the code of the evaluation to load. */
+    static final String EXTRA_CODE = "bar";
+    /** Extra carrying the tab the evaluation was opened from. */
+    static final String EXTRA_COMMENT_TYPE = "commentType";
     /**
-     * Set once in onCreate before the request starts, so show always reads the value that came
+     * commentType of an evaluation the driver gave, graded by avgShipBasicGrade. It is also the
+     * value assumed when the extra is missing; every other value is graded by avgBasicGrade.
+     */
+    static final int TYPE_DRIVER_GAVE = 1;
+
+    /**
+     * Set once in onCreate before the request starts, so gradeOf always reads the value that came
      * with the intent.
      */
     private int commentType;
@@ -71,9 +82,10 @@
         setContentView(R.layout.activity_evluate_detail);
         ButterKnife.bind(this);
         setTitle("评价详情");
-        // If the extra is missing it defaults to 1, so the grade shown is avgShipBasicGrade.
-        commentType = getIntent().getIntExtra("commentType", 1);
-        getData(getIntent().getStringExtra("bar"));
+        // If the extra is missing it defaults to TYPE_DRIVER_GAVE, so the grade shown is
+        // avgShipBasicGrade.
+        commentType = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, TYPE_DRIVER_GAVE);
+        getData(getIntent().getStringExtra(EXTRA_CODE));
     }
 
     private void getData(String code) {
@@ -84,13 +96,9 @@
             @Override
             public void onTransformSuccess(String json) {
                 loading(false);
-                try {
-                    // The response's data is a single object shaped like a row of the evaluation
-                    // list, so it is parsed as that row bean.
-                    show(new Gson().fromJson(new JSONObject(json).getJSONObject("data").toString(),
-                            MinePingBean.DataBean.RecordsBean.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                MinePingBean.DataBean.RecordsBean item = parseRecord(json);
+                if (item != null) {
+                    show(item);
                 }
             }
 
@@ -105,23 +113,52 @@
     private void show(MinePingBean.DataBean.RecordsBean item) {
         GlideUtils.loadImageView(this, item.getShipperHeadImg(), R.mipmap.default_person_icon, touxiang);
         tvNick.setText(item.getShipperName());
-        // commentType 1 picks avgShipBasicGrade and any other value picks avgBasicGrade. For
-        // example, a grade of 4.5 shows as the text 4.5 and as four and a half stars.
-        double grade = commentType == 1 ? item.getAvgShipBasicGrade() : item.getAvgBasicGrade();
+        // For example, a grade of 4.5 shows as the text 4.5 and as four and a half stars.
+        double grade = gradeOf(item);
         starNum.setText("" + grade);
         ratingBar.setRating((float) grade);
         tvTime.setText(item.getGmtCreated());
         tvDingdan.setText("订单号:" + item.getOrderDetailNumber());
-        // A null or empty comment is shown as blank text.
-        tvPing.setText(TextUtils.isEmpty(item.getCommentContent()) ? "" : item.getCommentContent());
-        // The grid appears only when the URL list exists and has at least one entry, laid out
-        // three per row. For example, 4 photos fill one row of 3 and a second row of 1.
-        if (item.getImageUrlList() != null && !item.getImageUrlList().isEmpty()) {
-            rvSpec.setVisibility(View.VISIBLE);
-            rvSpec.setLayoutManager(new GridLayoutManager(this, 3));
-            rvSpec.setAdapter(new WayPhotoAdapter(this, item.getImageUrlList()));
-        } else {
-            rvSpec.setVisibility(View.GONE);
+        tvPing.setText(textOrBlank(item.getCommentContent()));
+        showPhotos(item);
+    }
+
+    /**
+     * The response's data is a single object shaped like a row of the evaluation list, so it is
+     * parsed as that row bean. Returns null when the response or its data object cannot be read.
+     */
+    private MinePingBean.DataBean.RecordsBean parseRecord(String json) {
+        try {
+            return new Gson().fromJson(new JSONObject(json).getJSONObject("data").toString(),
+                    MinePingBean.DataBean.RecordsBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /** TYPE_DRIVER_GAVE picks avgShipBasicGrade and any other value picks avgBasicGrade. */
+    private double gradeOf(MinePingBean.DataBean.RecordsBean item) {
+        return commentType == TYPE_DRIVER_GAVE
+                ? item.getAvgShipBasicGrade() : item.getAvgBasicGrade();
+    }
+
+    /** A null or empty comment is shown as blank text. */
+    private static CharSequence textOrBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The grid appears only when the URL list exists and has at least one entry, laid out three
+     * per row. For example, 4 photos fill one row of 3 and a second row of 1.
+     */
+    private void showPhotos(MinePingBean.DataBean.RecordsBean item) {
+        if (item.getImageUrlList() == null || item.getImageUrlList().isEmpty()) {
+            rvSpec.setVisibility(View.GONE);
+            return;
+        }
+        rvSpec.setVisibility(View.VISIBLE);
+        rvSpec.setLayoutManager(new GridLayoutManager(this, 3));
+        rvSpec.setAdapter(new WayPhotoAdapter(this, item.getImageUrlList()));
+    }
 }
